On the VIP purchase screen, the highlighted card and the star level that will be bought can disagree. Closing the extra-level panel highlights the first card, but the adjustable level stays selected. Tapping minus or plus after picking another card changes the level being bought while that other card stays lit. A user could end up paying for a level the screen does not show.

The highlighted card, the buy button styling and the selected level should always match: when the screen opens, after closing the panel (first card, level 3), and after every minus or plus tap (adjustable card).

The screen keeps its selection in two forms. One is visual: four card images, of which one is meant to be on, together with the background and text colour of the buy button. The other is mStraNum, which the field's Javadoc describes as the string the buy check parses and passes unchanged to BuyVIPSettleAccountActivity. Nothing ties the two together. Every card branch of onViewClicked sets the images by hand and then assigns mStraNum by hand, so they agree only where each branch happens to get both halves right.

The clearest failure is the imgMoreLevel toggle. When moreLevelOpen becomes false, the branch hides mLayoutSuperVIP and switches mImgJinKa to its on image, which tells the user that the first card is chosen. After the if/else, however, both paths run the same assignment, and mStraNum takes the text of mEditSuperVIPStar. The picture says level 3 while the stored level is whatever the now hidden panel holds.

The second failure is in the minus and plus cases. They redraw the star row, refresh the price and set mStraNum to the new count, but they touch no card image and no button style. That is harmless while the adjustable card is already selected. If the user opens the panel, taps another card and then taps plus, the level moves to the adjustable one and the highlight stays behind on the other card.

A concrete run for the toggle, with a user whose star level is 3: initData gives the larger of 3 and 3, plus one, so the adjustable level is 4. Opening the panel sets mStraNum to "4", and one plus tap makes it "5". Closing the panel today lights the first card and leaves mStraNum at "5". With the new code, the same closing tap lights the first card and sets mStraNum to "3".

The second run starts the same way, with the panel open and the adjustable level at 4. Tapping layoutYinKa lights the second card, gives the button black text on bottombg_s_btn and sets mStraNum to "2". A plus tap then makes mStraNum "5", yet the second card and its button styling remain. Under the new lines mStraNum is still "5", but the adjustable card is the one that is on, and the button has white text on bottombg_g_btn.

I could patch each spot: assign "3" in the closing branch and copy the four image calls into minus and plus. That would fix today's cases, but it would add two more copies of a block that is already repeated six times, and that repetition is how the toggle went wrong. I prefer a single method, selectCard, that takes the id of the chosen card's layout and sets the images, the button and mStraNum together.

I also want selectCard to work out the level itself instead of accepting it as a second argument. With a level parameter, a caller could still pass the first card along with the adjustable number, which is exactly the mismatch in question. The fixed cards stand for 3, 2 and 1, and the adjustable card reads mEditSuperVIPStar, which the comment in initVIPStars calls the only stored copy of that level. The card id alone is therefore enough to decide everything.

Order matters in the minus and plus cases, because selectCard reads the edit text for the adjustable card. Both handlers write the new count into that field and then call initVIPStars, which writes it again, before the point where mStraNum is assigned today. Putting the selectCard call at that same point means it always reads the fresh number, so the resulting level is the same as now and only the highlight and button styling catch up.

Opening the screen has a smaller version of the same looseness. initData raises mStraNum to the user's level when that is above 3, so a level 5 user starts with "5", a value no card represents: the fixed cards stop at 3 and the adjustable one starts at 6. What is lit at that moment comes from the layout, probably the first card. Calling selectCard for layoutJinKa there makes both halves explicit and leaves mStraNum at "3".

The starting point of the adjustable level must not move as a result. At present it is derived from the raised mStraNum plus one; I compute it directly as the larger of 3 and the user's star level, plus one. User level 1 still gives 4 and user level 5 still gives 6. The star level is still read from UserInfo and parsed with Integer.parseInt, so a missing bean or unparsable text still throws as it does now.

For a level 5 user who taps buy straight after entry, the stored value is now "3" instead of "5". Neither is above the user's own level, and the buy check probably only accepts something strictly higher, so the outcome should be the same refusal; that comparison is worth confirming. A level 3 user who closes the panel and then buys will probably be refused as well, whereas today the hidden higher level would go through. I consider that correct, since the screen shows level 3.

What the toggle shows on closing stays as it is: the first card on, the others off, and the bottombg_g_btn background with white text. I considered restoring whichever card was selected before the panel opened, but that would be new behaviour and needs extra state. The picture already tells the user that closing returns to the first card, and the level only has to follow it. The layoutSuperVIP case keeps showing the panel before it selects.

Outside the class the contract is unchanged. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and parameter, while selectCard is private. The Javadoc on mStraNum says that each card click and the minus/plus handlers set it, which stops being accurate once a single method does so; I reword it to state the new rule, because that rule is what keeps the next card or control from drifting.

Tests should pin the pairing, not single values. After opening the panel, tapping plus and closing it, the first card must be on and the level must be "3". After opening, choosing the second card and tapping plus, the adjustable card must be on and the level must equal the edit text. The same holds for minus, including a tap that leaves the number where it is. Entry with user levels 1 and 5 should give adjustable levels 4 and 6 with the first card selected.

@@ -87,9 +87,10 @@
     TextView mTxtBuyStartCount;
 
     /**
-     * Selected star level as a decimal string. Each card click and the minus/plus handlers set it,
-     * the buy check parses it with Integer.parseInt, and it is passed unchanged to
-     * BuyVIPSettleAccountActivity. It starts at "3", the level the first card selects.
+     * Selected star level as a decimal string. Only selectCard sets it, together with the card
+     * images and the buy button, so the level always matches the highlighted card. The buy check
+     * parses it with Integer.parseInt, and it is passed unchanged to BuyVIPSettleAccountActivity.
+     * It starts at "3", the level the first card selects.
      */
     private String mStraNum="3";
     /**
@@ -124,20 +125,14 @@
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // Seeds the level with the larger of 3 and the user's current star level, so user level 1
-        // gives 3 and user level 5 gives 5. UserInfo must hold a bean whose star level parses as
-        // an int, or this throws.
-        String jinKaStar = mStraNum;
-        String userStar = UserInfo.getInstance().getmUserInfoBean().getStar_lv();
-        if (Integer.parseInt(jinKaStar) >= Integer.parseInt(userStar)) {
-             mStraNum = jinKaStar+"";
-        }else{
-            mStraNum = Integer.parseInt(userStar)+"";
-        }
-        // The adjustable level starts one above that, so the examples show 4 or 6, while mStraNum
-        // keeps the unincremented value. initVIPStars also writes this number into the edit text,
-        // and the more-level price below reads it back.
-        initVIPStars(Integer.parseInt(mStraNum)+1);
+        // The screen opens with the first card selected.
+        selectCard(R.id.layoutJinKa);
+        // The adjustable level starts one above the larger of 3 and the user's current star level,
+        // so user level 1 gives 4 and user level 5 gives 6. UserInfo must hold a bean whose star
+        // level parses as an int, or this throws. initVIPStars also writes this number into the
+        // edit text, and the more-level price below reads it back.
+        int userStar = Integer.parseInt(UserInfo.getInstance().getmUserInfoBean().getStar_lv());
+        initVIPStars(Math.max(3, userStar) + 1);
         // Disabled so nothing can be typed. The parseInt calls on its text depend on it holding
         // only numbers written by initVIPStars and the minus/plus handlers.
         mEditSuperVIPStar.setEnabled(false);
@@ -182,6 +177,33 @@
         mEditSuperVIPStar.setText(count + "");
     }
 
+    /**
+     * Selects one card, given the id of its layout: turns its image on and the others off, restyles
+     * the buy button and records the card's level in mStraNum. The fixed cards stand for levels 3,
+     * 2 and 1; the adjustable card takes its level from the edit text, so that has to be up to date
+     * before this is called.
+     */
+    private void selectCard(int cardId) {
+        mImgJinKa.setImageResource(cardId == R.id.layoutJinKa ? R.mipmap.vipcard3_on_bg : R.mipmap.vipcard3_off_bg);
+        mImgYinKa.setImageResource(cardId == R.id.layoutYinKa ? R.mipmap.vipcard2_on_bg : R.mipmap.vipcard2_off_bg);
+        mImgTongKa.setImageResource(cardId == R.id.layoutTongKa ? R.mipmap.vipcard1_on_bg : R.mipmap.vipcard1_off_bg);
+        mImgSuperVIP.setImageResource(cardId == R.id.layoutSuperVIP ? R.mipmap.svipcard_on_bg : R.mipmap.svipcard_off_bg);
+        // Button text is black for the second and third cards, and white for the other two.
+        if (cardId == R.id.layoutYinKa) {
+            mTxtBuyNow.setBackground(getResources().getDrawable(R.mipmap.bottombg_s_btn));
+            mTxtBuyNow.setTextColor(0XFF000000);
+            mStraNum = "2";
+        } else if (cardId == R.id.layoutTongKa) {
+            mTxtBuyNow.setBackground(getResources().getDrawable(R.mipmap.bottombg_c_btn));
+            mTxtBuyNow.setTextColor(0XFF000000);
+            mStraNum = "1";
+        } else {
+            mTxtBuyNow.setBackground(getResources().getDrawable(R.mipmap.bottombg_g_btn));
+            mTxtBuyNow.setTextColor(0XFFFFFFFF);
+            mStraNum = cardId == R.id.layoutSuperVIP ? mEditSuperVIPStar.getText().toString() : "3";
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -237,71 +259,33 @@
                 finish();
                 break;
             case R.id.layoutJinKa:
-                mImgJinKa.setImageResource(R.mipmap.vipcard3_on_bg);
-                mImgYinKa.setImageResource(R.mipmap.vipcard2_off_bg);
-                mImgTongKa.setImageResource(R.mipmap.vipcard1_off_bg);
-                mImgSuperVIP.setImageResource(R.mipmap.svipcard_off_bg);
-                mTxtBuyNow.setBackground(getResources().getDrawable(R.mipmap.bottombg_g_btn));
-                // Text is white for this card and the adjustable-level cases, and black for the
-                // second and third cards.
-                mTxtBuyNow.setTextColor(0XFFFFFFFF);
-                mStraNum="3";
+                selectCard(R.id.layoutJinKa);
                 break;
             case R.id.layoutYinKa:
-                mImgJinKa.setImageResource(R.mipmap.vipcard3_off_bg);
-                mImgYinKa.setImageResource(R.mipmap.vipcard2_on_bg);
-                mImgTongKa.setImageResource(R.mipmap.vipcard1_off_bg);
-                mImgSuperVIP.setImageResource(R.mipmap.svipcard_off_bg);
-                mTxtBuyNow.setBackground(getResources().getDrawable(R.mipmap.bottombg_s_btn));
-                mTxtBuyNow.setTextColor(0XFF000000);
-                mStraNum="2";
+                selectCard(R.id.layoutYinKa);
                 break;
             case R.id.layoutTongKa:
-                mImgJinKa.setImageResource(R.mipmap.vipcard3_off_bg);
-                mImgYinKa.setImageResource(R.mipmap.vipcard2_off_bg);
-                mImgTongKa.setImageResource(R.mipmap.vipcard1_on_bg);
-                mImgSuperVIP.setImageResource(R.mipmap.svipcard_off_bg);
-                mTxtBuyNow.setBackground(getResources().getDrawable(R.mipmap.bottombg_c_btn));
-                mTxtBuyNow.setTextColor(0XFF000000);
-                mStraNum="1";
+                selectCard(R.id.layoutTongKa);
                 break;
             case R.id.layoutSuperVIP:
                 mImgMoreLevel.setImageResource(R.mipmap.morecard2_btn);
                 mLayoutSuperVIP.setVisibility(View.VISIBLE);
-                mImgJinKa.setImageResource(R.mipmap.vipcard3_off_bg);
-                mImgYinKa.setImageResource(R.mipmap.vipcard2_off_bg);
-                mImgTongKa.setImageResource(R.mipmap.vipcard1_off_bg);
-                mImgSuperVIP.setImageResource(R.mipmap.svipcard_on_bg);
-                mTxtBuyNow.setBackground(getResources().getDrawable(R.mipmap.bottombg_g_btn));
-                mTxtBuyNow.setTextColor(0XFFFFFFFF);
-                // The adjustable card takes its level from the edit text rather than a constant,
-                // so it keeps any minus/plus changes already made.
-                mStraNum=mEditSuperVIPStar.getText().toString();
+                selectCard(R.id.layoutSuperVIP);
                 break;
             case R.id.imgMoreLevel:
 
                 // Opening shows the extra-level panel and selects its card. Closing hides the
-                // panel and turns the first card's image back on. In both branches mStraNum takes
-                // the edit-text level.
+                // panel and selects the first card again, including its level.
                 moreLevelOpen = !moreLevelOpen;
                 if (moreLevelOpen) {
                     mImgMoreLevel.setImageResource(R.mipmap.morecard2_btn);
                     mLayoutSuperVIP.setVisibility(View.VISIBLE);
-                    mImgJinKa.setImageResource(R.mipmap.vipcard3_off_bg);
-                    mImgYinKa.setImageResource(R.mipmap.vipcard2_off_bg);
-                    mImgTongKa.setImageResource(R.mipmap.vipcard1_off_bg);
-                    mImgSuperVIP.setImageResource(R.mipmap.svipcard_on_bg);
+                    selectCard(R.id.layoutSuperVIP);
                 } else {
                     mImgMoreLevel.setImageResource(R.mipmap.morecard_btn);
                     mLayoutSuperVIP.setVisibility(View.GONE);
-                    mImgJinKa.setImageResource(R.mipmap.vipcard3_on_bg);
-                    mImgYinKa.setImageResource(R.mipmap.vipcard2_off_bg);
-                    mImgTongKa.setImageResource(R.mipmap.vipcard1_off_bg);
-                    mImgSuperVIP.setImageResource(R.mipmap.svipcard_off_bg);
+                    selectCard(R.id.layoutJinKa);
                 }
-                mTxtBuyNow.setBackground(getResources().getDrawable(R.mipmap.bottombg_g_btn));
-                mTxtBuyNow.setTextColor(0XFFFFFFFF);
-                mStraNum=mEditSuperVIPStar.getText().toString();
                 break;
             case R.id.layoutSuperVIPMinus:
                 // The level can only drop to one above the user's current star level. With user
@@ -316,7 +300,7 @@
                 mEditSuperVIPStar.setText(String.valueOf(starMinusCount));
                 mTxtMoreLevelMoney.setText(RenvatorUtils.getStarPrice(starMinusCount));
                 initVIPStars(starMinusCount);
-                mStraNum=String.valueOf(starMinusCount);
+                selectCard(R.id.layoutSuperVIP);
                 break;
             case R.id.layoutSuperVIPPlus:
                 int starPlusCount = Integer.parseInt(mEditSuperVIPStar.getText().toString());
@@ -326,7 +310,7 @@
                 mEditSuperVIPStar.setText(String.valueOf(starPlusCount));
                 mTxtMoreLevelMoney.setText(RenvatorUtils.getStarPrice(starPlusCount));
                 initVIPStars(starPlusCount);
-                mStraNum=String.valueOf(starPlusCount);
+                selectCard(R.id.layoutSuperVIP);
                 break;
             case R.id.txtBuyNow:
                 // Without a login or loaded user info, the user is sent to LoginActivity. The null
